When a schedule read or the export after publishing fails, the log rarely says what failed. One undecodable artist or version state document makes the whole read throw with no entry from us, and a failed R2 export read is handed back silently. If building the export throws after a publish, nothing says that the event already went live. The messages for a missing version state and a failed export upload also lack the account or event. Log enough to find the document, account, event and versions involved. Results and thrown exceptions must stay as they are.

The Firestore reads here all share one shape: fetch the documents, then call data on each to turn it into an ArtistNetwork or a CurrentVersionStateNetwork. In getArtistList and getNewChanges that call sits directly inside a map, so a single document that does not fit the type ends the whole read with an exception. The exception probably describes the field or type that went wrong, but nothing in these lines adds which document it came from. With a long lineup, that leaves someone opening artist documents one at a time.

The R2 side has a different gap. getArtistListR2 receives a ResultOf.Failure and returns it unchanged without logging anything. The failure does carry an exception, since the publish code already reads exception from the same type. Whether FestivalExportRemoteSource logs its own failures still has to be checked, but even if it does, an entry here that ties the failure to the event and to the two versions being asked for is useful.

Publishing is where silence misleads most. By the time the FestivalExport is built, the transaction has finished, yet building it fetches the live artists again and decodes each one. If either step throws, the exception leaves publishDraftToLive and looks to the caller just like a failed publish, although the draft is already live. I want the log to state that plainly. The existing "publishDraftToLive: Export Failed" message for a failed upload names no account, event or version either, so it cannot be matched to a particular publish.

For decoding I want one small private inline helper on DocumentSnapshot that runs the decoding it is given, logs the caller's name and the document's path when that throws, and rethrows the same exception. Four places decode documents, and four hand-written try blocks would drift apart. Taking the decoding as a lambda lets the artist reads and the version state read share it while the data calls stay as they are. The path is better than the bare document id, because it also says which collection the document lives in, and so which account and event.

I considered skipping bad documents and returning the rest. That would be friendlier on the surface, but it changes results: a schedule would quietly lose an artist, and an export could be uploaded incomplete. Turning the exception into a ResultOf.Failure is tempting too, yet getArtistList is documented as always returning Success, and callers may rely on the throw. This work is about diagnostics, so every path returns or throws what it does today. ArtistEventUpdateFlow and PublishDraftToLiveTransaction both hold this class as a collaborator, and no signature they could be using changes.

Take an artist document x7 whose contents do not decode, read through getArtistList for account a1 and event e1. Today the call throws and this code writes nothing. With the helper, the same exception still reaches the caller, preceded by an entry that starts "getArtistList: Could not decode " and ends with the document's path, which probably looks like accounts/a1/e1/live/artists/x7 for the live source. A read in which every document decodes logs nothing extra and returns the same list.

Now take a publish for account a1 and event e1 at artist version 7 and year data version 3, where the upload returns a failure. Today the message is only "publishDraftToLive: Export Failed". It becomes "publishDraftToLive: Export Failed for account a1 event e1, artist version 7, year data version 3", with the same exception attached, and the function carries on as before. If fetching the live artists throws instead, the entry reads "publishDraftToLive: Went live, but building the export failed for " followed by the same details, and the exception is rethrown.

Cancellation needs care in the publish path. The fetch there suspends, so a cancelled coroutine can surface as a CancellationException, which a plain catch of Exception would report as an error. I catch it first and rethrow it without logging. The decode helper only wraps work that runs after the document has arrived, so it has no need of that branch. One bad live artist during the export gives two entries, one with the path and one saying the publish had already gone live. I accept that, because they answer different questions.

The version state read gets both halves. A missing document still returns a Failure with DataRetrievalException, but its message now names the account as well as the event. A document that exists but does not decode, or cannot be mapped to the domain type, is logged with its path. The comments on getArtistListR2 and getArtistList also need adjusting, since the first says only that a failure is passed on and the second mentions only what the get call throws. Fetch errors in the plain Firestore reads stay unlogged here; they concern the whole query and not one document.

Tests should pin the unchanged outcome together with the new entry. A document that fails to decode should produce one log call containing its path and rethrow the same exception instance. A failed R2 read should return the same Failure and log the event and both versions. For publishing, a throwing fetch after the transaction should log that the event went live and rethrow, a cancellation there should log nothing, and a failed upload should still return Success.

@@ -21,10 +21,12 @@
 import data.publishedevents.models.PublishedEvent
 import dev.gitlive.firebase.firestore.CollectionReference
 import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import di.ContentSource
 import di.MultiLogger
 import extensions.plus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.Serializable
@@ -78,25 +80,46 @@
         map { it.mapToDomain(yearData.zoneId.id) }
 
     /**
-     * A failed export read is passed on unchanged; only a successful one is mapped.
+     * Runs decode for this document. A document that cannot be decoded still fails the whole read,
+     * but its path is logged first, so the one bad document among many can be found.
+     */
+    private inline fun <T> DocumentSnapshot.logDecodeFailure(caller: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logger.e("$caller: Could not decode ${reference.path}", e)
+            throw e
+        }
+
+    /**
+     * A failed export read is logged and passed on unchanged; only a successful one is mapped.
      */
     override suspend fun getArtistListR2(
         yearData: YearData,
         currentVersionState: CurrentVersionState
     ): ResultOf<List<Artist>> =
         when (val result = jsonDataSource.getFestivalExport(yearData.eventId, currentVersionState)) {
-            is ResultOf.Failure -> result
+            is ResultOf.Failure -> {
+                logger.e(
+                    "getArtistListR2: Could not read the export for ${yearData.eventId}, artist version " +
+                        "${currentVersionState.artistVersion}, year data version ${currentVersionState.yearDataVersion}",
+                    result.exception
+                )
+                result
+            }
             is ResultOf.Success -> ResultOf.Success(result.result.artistList.toArtists(yearData))
         }
 
     /**
      * Uses the content source given at construction, unlike listenForEventUpdates, which takes one
-     * per call. It always returns Success; a failed read surfaces only as whatever the get call
-     * throws.
+     * per call. It always returns Success; a failed read surfaces only as whatever the get call or
+     * the decoding throws, and a document that cannot be decoded is logged.
      */
     override suspend fun getArtistList(accountId: String, yearData: YearData): ResultOf<List<Artist>> {
         val artists = artistRef(contentSource, accountId, yearData.eventId).get().documents
-            .map { it.data<ArtistNetwork>() }
+            .map { document ->
+                document.logDecodeFailure("getArtistList") { document.data<ArtistNetwork>() }
+            }
         return ResultOf.Success(artists.toArtists(yearData))
     }
 
@@ -125,10 +148,13 @@
         // mapped.
         val snapshot = versionRef(contentSource, accountId, eventId).get()
         if (!snapshot.exists) {
-            logger.e("getCurrentVersionState: No ${contentSource.named} version state for $eventId")
+            logger.e("getCurrentVersionState: No ${contentSource.named} version state for $eventId in account $accountId")
             return ResultOf.Failure(DataRetrievalException())
         }
-        return ResultOf.Success(snapshot.data<CurrentVersionStateNetwork>().mapToDomain(contentSource.named))
+        val versionState = snapshot.logDecodeFailure("getCurrentVersionState") {
+            snapshot.data<CurrentVersionStateNetwork>().mapToDomain(contentSource.named)
+        }
+        return ResultOf.Success(versionState)
     }
 
     /**
@@ -160,7 +186,9 @@
         val artists = artistRef(contentSource, accountId, yearData.eventId)
             .where { "version" greaterThan lastAcknowledgedVersion }
             .get().documents
-            .map { it.data<ArtistNetwork>() }
+            .map { document ->
+                document.logDecodeFailure("getNewChanges") { document.data<ArtistNetwork>() }
+            }
         return ResultOf.Success(artists.toArtists(yearData))
     }
 
@@ -262,12 +290,24 @@
             )(this)
         }
         // Export the live state for the R2 reads; when it fails the apps read Firestore instead.
-        val export = FestivalExport(
-            artistVersion = updatedCurrentVersionState.artistVersion,
-            yearDataVersion = updatedCurrentVersionState.yearDataVersion,
-            yearData = yearData.mapToFirestore(),
-            artistList = liveRef.collection("artists").get().documents.map { it.data<ArtistNetwork>() }
-        )
+        // The publish is committed by now, so a throw while building it is logged as coming after.
+        val published = "account ${account.accountId} event ${yearData.eventId}, artist version " +
+            "${updatedCurrentVersionState.artistVersion}, year data version ${updatedCurrentVersionState.yearDataVersion}"
+        val export = try {
+            FestivalExport(
+                artistVersion = updatedCurrentVersionState.artistVersion,
+                yearDataVersion = updatedCurrentVersionState.yearDataVersion,
+                yearData = yearData.mapToFirestore(),
+                artistList = liveRef.collection("artists").get().documents.map { document ->
+                    document.logDecodeFailure("publishDraftToLive") { document.data<ArtistNetwork>() }
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("publishDraftToLive: Went live, but building the export failed for $published", e)
+            throw e
+        }
         // The export is built from the artists read back from live after the commit, so it holds
         // the whole live list rather than only changedArtistList. It is uploaded under the account
         // and event ids.
@@ -277,7 +317,7 @@
             Json.encodeToString(FestivalExport.serializer(), export)
         )
         if (exportResult is ResultOf.Failure) {
-            logger.e("publishDraftToLive: Export Failed", exportResult.exception)
+            logger.e("publishDraftToLive: Export Failed for $published", exportResult.exception)
         }
         // Success is returned whether or not the export upload succeeded.
         return ResultOf.Success(Unit)
